ProximityManager re-checks nullable state it has already resolved, both when it subscribes to the sensor and when it handles a reading, and even needs a forced non-null assertion. Simplify both so each value is resolved once, without changing callbacks, log text or subscription behaviour.

Both methods read mutable nullable properties again and again. In `registerListener`, `sensorManager` is filled in when it is null, yet the compiler still sees a nullable `var`, so the sensor lookup and the subscription each go through `sensorManager?.`. In `onSensorChanged`, the first element of `event.values` is read once for the log and up to twice more for the comparison, and `proximity?.maximumRange` in the log becomes `proximity!!.maximumRange` below. The guard already rules out null for `proximity` and `proximityListener`, but smart casts do not apply to mutable properties, hence the `!!` and the redundant `?.` on the listener.

Local values fix this at the source. In `registerListener` I take a non-null `manager`, either the stored one or a freshly fetched one that is stored as well, and then handle the sensor inside a single `?.let`. I assign `proximity` before calling `manager.registerListener`, which is the present order. Assigning the result of an `also` block would be slightly shorter, but it would set `proximity` only after the subscription. In `onSensorChanged`, `distance`, `maxRange` and `listener` are read at the top of the `try`, so the log and the comparison use the same numbers and the guard smart-casts all three.

It is tempting to drop the `== 0f` test, because a reading of 0f is normally below the maximum range anyway. That is not equivalent for a sensor that reports a maximum range of 0f: a reading of 0f counts as near today only because of that test, so I keep it. With a maximum range of 5f, a reading of 3f gives true and 5f gives false under both the present and the new condition. A null event still logs null for the reading and then returns without a callback.

One difference is theoretical: if another thread cleared `proximityListener` between the guard and the call, the present `?.` would skip the callback, whereas the captured listener would still receive it. The subscription passes no handler, so readings probably arrive on the main thread, where the screens that register and unregister most likely run too. A test should pin down the 0f, 3f and 5f readings, the zero maximum range, and that a second `registerListener` call replaces the listener without subscribing again.

@@ -24,16 +24,16 @@
     var proximityListener: ProximityChangedListener? = null
 
     fun registerListener(listener: ProximityChangedListener?) {
-        if (sensorManager == null) {
-            sensorManager = App.getActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        }
+        val manager = sensorManager
+            ?: (App.getActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+                .also { sensorManager = it }
         // The sensor is looked up and subscribed only while proximity is null, so repeated calls
         // swap the listener without adding subscriptions. On a device with no proximity sensor
         // nothing is registered and no callbacks arrive.
         if (proximity == null) {
-            proximity = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            if (proximity != null) {
-                sensorManager?.registerListener(this, proximity, SensorManager.SENSOR_DELAY_FASTEST)
+            manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let { sensor ->
+                proximity = sensor
+                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
             }
         }
         this.proximityListener = listener
@@ -56,22 +56,23 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         try {
+            val distance = event?.values?.get(0)
+            val maxRange = proximity?.maximumRange
+            val listener = proximityListener
             UtilsLog.d(
                 ProximityManager::class.java.simpleName,
-                "event values: ${event?.values?.get(0)}, maxRange: ${proximity?.maximumRange}",
+                "event values: $distance, maxRange: $maxRange",
             )
 
             // Readings are dropped if they arrive after unregisterListener or before a listener is
             // set.
-            if (event == null || proximity == null || proximityListener == null) {
+            if (distance == null || maxRange == null || listener == null) {
                 return
             }
 
             // Near means the reading is 0 or below the sensor's maximum range. With a maximum
             // range of 5f, readings of 0f and 3f give true and 5f gives false.
-            proximityListener?.onProximityChanged(
-                isDeviceNearToEar = event.values[0] == 0f || event.values[0] < proximity!!.maximumRange,
-            )
+            listener.onProximityChanged(isDeviceNearToEar = distance == 0f || distance < maxRange)
         } catch (e: Exception) {
             UtilsLog.d(VoiceManager::class.java.simpleName, "ERROR: e: ${e.localizedMessage}")
             e.printStackTrace()
